The shared tab strip is set up in onCreate right after the parent's onCreate, by looking up the toolbar. Activities built on this class normally set their layout only after calling super.onCreate. At that moment no layout exists and the toolbar cannot be found, so no strip is ever created. Fragments that ask the activity for its tab strip then get nothing and have no tabs to show. The strip should be placed in the toolbar of whatever layout the activity actually uses, whenever that layout is set, and still start hidden.

Right now onCreate does three things in order. It calls super.onCreate(savedInstanceState). It initialises AdManager. Then it calls findViewById(R.id.toolbar) and, if the result is a Toolbar, inflates layout_toolbar_tab_strip, hides it with View.GONE and adds it to the toolbar with WRAP_CONTENT width, MATCH_PARENT height and Gravity.CENTER. If the lookup finds no Toolbar, tabStrip stays null. The comment there already says callers must check for null.

The problem is when this lookup runs. findViewById on an activity only finds views of a content view that has already been set. MainActivity.onCreate starts with super.onCreate(savedInstanceState), and so does FragmentContainerActivity. The usual Android pattern, and very probably what those subclasses do, is to call setContentView only after that super call returns. So when our lookup runs, the window has no content yet and findViewById(R.id.toolbar) returns null. The instanceof check fails and tabStrip stays null for the life of the activity, even though the layout the subclass sets a moment later does contain a Toolbar under R.id.toolbar.

This shows up in the fragments. HomeFragment casts its activity to Base4RainbowActivity and stores activity.getTabStrip(). UserMessageFragment and SignInFragment do the same. With the lookup running too early, they all receive null. The pager tabs the strip is meant to show never appear, and RainbowHelper.refresh quietly does nothing because its guard sees a null strip. Nothing crashes, which is why the fault is easy to miss, but the whole purpose of the class is lost.

Here is a concrete case. In MainActivity, super.onCreate runs our onCreate, findViewById returns null, and tabStrip is null. The subclass then sets its layout. When HomeFragment later calls getTabStrip, it gets null. With the new approach, the same sequence behaves differently. Nothing about the strip happens in onCreate. When MainActivity calls setContentView, our override first lets the platform install the layout, then finds the Toolbar and attaches a hidden strip. When HomeFragment asks, it gets that strip. Fragments reach the activity in their own lifecycle callbacks, which run after the activity's onCreate has finished, so the strip already exists by the time they look.

The fix is to run the strip setup at the point where the layout is known to exist: right after the content view is set. The code suggests a few places to hook in. One is onPostCreate. It does run after the subclass's onCreate, but it runs only once, and it also runs after the fragments restored by the FragmentManager may already have asked for the strip. Another is onContentChanged. It is meant for exactly this, but how the support library's AppCompatActivity routes it through its delegate is less obvious to rely on. Overriding the three setContentView overloads is the most direct choice. Each one calls super and then sets up the strip, so the strip is in place the moment the call returns, whichever overload a subclass uses.

This also works if BaseActivity itself sets a layout inside its onCreate. In that case a plain setContentView call there still goes through our override because of dynamic dispatch. The strip is installed during super.onCreate, just as the old code would have done in that case. Either way the result is the same: one hidden strip in the current layout's toolbar.

The setup logic moves into a private installTabStrip method, and the inflation and addView calls stay exactly as they are. The inflater still gets the toolbar as its root with attach set to false. The strip is still set to GONE before it is added. The Toolbar.LayoutParams are unchanged. The only behaviour that changes is when this runs, plus two cases that calling it more than once brings in.

The first of those cases is a layout without a toolbar. Before, that left tabStrip null, and it still does. But if an activity sets one layout with a toolbar and later sets another without one, the old strip belongs to a view tree that is no longer shown. Keeping the reference would hand fragments a detached strip that does nothing visible. So installTabStrip sets tabStrip to null when it finds no Toolbar, which matches the rule in the existing comment that a layout without a Toolbar gets no strip.

The second case is setting the content view again with a view tree that already holds our strip. Without a guard, a second strip would be inflated and added next to the first, giving two strips in one toolbar. The guard compares tabStrip.getParent() with the toolbar that was found. If they are the same, the existing strip is kept and nothing is inflated. The comparison is between a ViewParent and a View. Java accepts it because View is a non-final class, so the cast between the two types is legal, and identity is exactly what we want to test.

A new layout with its own new Toolbar gets a fresh strip, and that strip starts as GONE. A fragment that still holds the old strip would not see the new one. That is the same as any other view from a replaced layout and is outside what this class can control; fragments look the strip up in their own setup, which normally follows the layout change.

onCreate keeps the AdManager initialisation and its comment. Where the strip code used to be, a short comment explains why the strip is not set up there, so nobody moves it back. getTabStrip keeps its signature and return type, so HomeFragment, UserMessageFragment and SignInFragment compile unchanged. It gets a short Javadoc saying it returns null before a content view is set or when the layout has no Toolbar. The getRainbowHelper, requestAppPermissions, menu and visibility-flag code are untouched.

Several comments become false and need fixing. The file header says onCreate inflates the strip into the toolbar; it now happens each time the content view is set. The class Javadoc talks about the strip in the toolbar without saying which one. A short comment on the tabStrip field describes its lifetime. The comment inside RainbowHelper.refresh only mentions a missing toolbar, and it should also cover the time before any content view exists.

A test should pin down four things. First, an activity that calls super.onCreate and then setContentView with a layout containing a Toolbar returns a non-null strip from getTabStrip, and that strip's visibility is GONE and its parent is the toolbar. Second, setting a layout without a Toolbar after one with a Toolbar makes getTabStrip return null. Third, calling setContentView again with the same view leaves the toolbar with exactly one strip child. Fourth, RainbowHelper.refresh is safe to call before any content view is set.

@@ -1,7 +1,7 @@
 /*
- * Base class for activities whose pages share one tab strip and a common options menu. onCreate
- * inflates the strip into the toolbar, hidden, when the layout has a Toolbar; fragments reach it
- * through getTabStrip and getRainbowHelper. The menu adds search and audio items, plus three items
+ * Base class for activities whose pages share one tab strip and a common options menu. Each time
+ * the content view is set, the strip is inflated, hidden, into the layout's Toolbar if it has one;
+ * fragments reach it through getTabStrip and getRainbowHelper. The menu adds search and audio items, plus three items
  * that open HomeFragment, UgcFeedFragment or UserMessageFragment in FragmentContainerActivity. The
  * visibility of search and audio may be set before the menu exists; the stored flags are applied
  * when it is built.
@@ -29,8 +29,8 @@
 import com.zallemex.news.jiecaonews.view.fragment.UserMessageFragment;
 
 /**
- * Owns the tab strip shared by the pager fragments (placed in the toolbar, hidden until a fragment
- * shows it) and the options menu with the audio and search items.
+ * Owns the tab strip shared by the pager fragments (placed in the toolbar of the current content
+ * view, hidden until a fragment shows it) and the options menu with the audio and search items.
  */
 public abstract class Base4RainbowActivity extends BaseActivity {
 
@@ -40,6 +40,10 @@
      */
     private static final int REQUEST_CODE_PERMISSIONS = 1;
 
+    /**
+     * The strip inside the Toolbar of the current content view; null until a content view with a
+     * Toolbar under R.id.toolbar has been set.
+     */
     private RainbowPagerTabStrip tabStrip;
     private final RainbowHelper rainbowHelper = new RainbowHelper();
 
@@ -70,19 +74,58 @@
         super.onCreate(savedInstanceState);
         // This runs for each activity built on this class and uses the application context.
         AdManager.getInstance().init(getApplicationContext());
+        // The tab strip is not set up here: subclasses usually set their content view only after
+        // this method returns, so the toolbar cannot be found yet. The setContentView overrides
+        // below install it as soon as a layout exists.
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        installTabStrip();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        installTabStrip();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        installTabStrip();
+    }
+
+    /**
+     * Puts a hidden strip into the Toolbar of the content view that was just set.
+     */
+    private void installTabStrip() {
         View toolbar = findViewById(R.id.toolbar);
         // A layout without a Toolbar under R.id.toolbar gets no strip, so getTabStrip returns null
-        // there and callers must check for it.
-        if (toolbar instanceof Toolbar) {
-            // The toolbar is passed only for layout params (attach is false); addView below
-            // attaches the strip centred, full height and as wide as its content.
-            tabStrip = (RainbowPagerTabStrip) LayoutInflater.from(this).inflate(R.layout.layout_toolbar_tab_strip, (Toolbar) toolbar, false);
-            tabStrip.setVisibility(View.GONE);
-            ((Toolbar) toolbar).addView(tabStrip, new Toolbar.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        }
-    }
-
+        // there and callers must check for it. A strip left from an earlier content view goes
+        // with that view.
+        if (!(toolbar instanceof Toolbar)) {
+            tabStrip = null;
+            return;
+        }
+        // The content view was set again with a tree that already holds the strip; adding a
+        // second one would put two strips in the same toolbar.
+        if (tabStrip != null && tabStrip.getParent() == toolbar) {
+            return;
+        }
+        // The toolbar is passed only for layout params (attach is false); addView below
+        // attaches the strip centred, full height and as wide as its content.
+        tabStrip = (RainbowPagerTabStrip) LayoutInflater.from(this).inflate(R.layout.layout_toolbar_tab_strip, (Toolbar) toolbar, false);
+        tabStrip.setVisibility(View.GONE);
+        ((Toolbar) toolbar).addView(tabStrip, new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    /**
+     * Returns the strip of the current content view, or null before a content view is set or when
+     * the layout has no Toolbar.
+     */
     public RainbowPagerTabStrip getTabStrip() {
         return tabStrip;
     }
@@ -160,7 +203,8 @@
      */
     public class RainbowHelper {
         /**
-         * Does nothing when the layout had no toolbar and so no strip.
+         * Does nothing when no content view is set yet or the layout had no toolbar, and so there
+         * is no strip.
          */
         public void refresh() {
             if (tabStrip != null) {
